A sprite cannot switch to a different shape after it is built. Assigning a new polygon to the model field leaves the screen coordinates sized for the old shape, and the change does not show until the transform is next rebuilt. Sprites that change form, such as a reticle that morphs, need a supported way to replace the shape that takes effect on the next paint.

Today the constructor is the only place that sizes `poly`. It allocates a Polygon with `model.npoints` zeroed points, or leaves `poly` null when the model is null. `paint` then calls `matrix.henkan(model, poly)` only while `flgHenkan` is false, and sets it to true afterwards. Only `setMatrix` clears it again, and `update` calls that only while the sprite is enabled. So a subclass or caller that writes to the protected `model` field faces two problems. The coordinates already in `poly` keep being drawn until the next `setMatrix`, and a disabled sprite keeps them indefinitely. If the new model has a different point count, `poly` has the wrong size. That probably makes henkan write past the end of the arrays, or leaves stale points in place.

I want a public `setModel(Polygon)` that does this correctly. It stores the model, makes sure `poly` matches the new point count, and clears `flgHenkan` so that the next paint transforms the new shape with the current matrix. I do not want to rebuild the matrix in that method. Zoom, angle and position are separate from the shape, and `setMatrix` already exists for them. Clearing the flag alone is enough, because henkan uses whatever matrix is already set. I also do not want to allocate a fresh `poly` on every call. The constructor comment makes clear that `poly` is meant to be reused so that painting avoids allocation. When the point count stays the same, the existing object is returned unchanged.

To keep the sizing rule in one place, I move the constructor's allocation into a private static helper, `createPoly(model, old)`. It returns null for a null model, returns `old` when the counts match, and otherwise builds a new zeroed Polygon. The constructor calls it with `old` set to null, so constructor behaviour does not change: a non-null model still gets a fresh Polygon of the same size, and a null model still leaves `poly` null. I make the helper private and static rather than an overridable instance method, so subclasses such as the gun and line sprites cannot hook into it during construction.

For an example, take the sprite the tests build from a two-point model. If a three-point triangle is assigned directly to `model`, `poly` still has 2 points, and while `flgHenkan` is true `paint` keeps filling the old two-point shape. After `setModel(triangle)`, `poly` has 3 points and `flgHenkan` is false, so the next paint transforms all three points with the current zoom, angle and position. If a different two-point model is passed instead, the same `poly` object is kept and only its contents change on the next paint.

Edge cases: `setModel(null)` sets `poly` to null. Painting a visible sprite in that state will probably fail inside henkan, which matches a sprite constructed with a null model, so I leave that path alone. A test should check that `poly.npoints` follows the new model, that the same `poly` instance survives when the count is unchanged, and that painting after `setModel` gives transformed coordinates of the new shape without calling `setMatrix` again.

@@ -50,11 +50,7 @@
 		this.nx = nx;
 		this.ny = ny;
 		
-		if(model != null){
-			// poly has the same point count as model. henkan writes into it on paint instead of
-			// allocating new points.
-			poly = new Polygon(new int[model.npoints], new int[model.npoints], model.npoints);
-		}
+		poly = createPoly(model, null);
 		
 		matrix = new MatrixPolygon();
 	}
@@ -99,6 +95,35 @@
 		
 		///次に描画する時に座標変換する
 		flgHenkan = false;
+	}
+	/**
+	 * 模型の差し替え
+	 * 点数が変わる場合は描画用の座標も作り直す
+	 * @param model 新しい模型
+	 */
+	public void setModel(Polygon model){
+		this.model = model;
+		poly = createPoly(model, poly);
+		
+		///次に描画する時に新しい模型で座標変換する
+		flgHenkan = false;
+	}
+	/**
+	 * 模型と同じ点数の描画用座標を用意する
+	 * @param model 模型
+	 * @param old 今の描画用座標(点数が同じならそのまま使う)
+	 * @return 描画用座標、模型がnullならnull
+	 */
+	private static Polygon createPoly(Polygon model, Polygon old){
+		if(model == null){
+			return null;
+		}
+		if(old != null && old.npoints == model.npoints){
+			return old;
+		}
+		// poly has the same point count as model. henkan writes into it on paint instead of
+		// allocating new points.
+		return new Polygon(new int[model.npoints], new int[model.npoints], model.npoints);
 	}
 	/**
 	 * 普通の描画
